On the settings screen, a guest who taps "feedback" or "cancel account" is sent to the login page. After logging in they land back on settings, and nothing happens. They have to find and tap the same row again. The class comments admit this.

The screen should remember which page the guest was after. Once the login really succeeds, it should open that page automatically. If the guest backs out of the login without signing in, they should stay on the settings screen as today. Logged-in users should see no difference.

Today the two login-gated rows in OnViewClick, tv_feedback and tv_cancelUser, each repeat the same shape. If SMBConfig.isLogin() is true, they start their target, PersonalFeedBackActivity or CancelUserActivity. Otherwise they call startActivity with an Intent for LoginActivity. That plain startActivity is the cause of the gap. The settings screen gives up any link to the login it launched, so when LoginActivity finishes nothing tells this activity that the user wanted feedback or cancellation. The inline comment on tv_feedback says so outright: nothing reopens feedback after login, so the row must be tapped again. The cancellation case copies the same gate.

What is wanted is a small "continue after login" flow. The activity has to record which destination the guest chose and get a callback when the login page closes. Then it opens the destination only if the user is now logged in.

There are two obvious ways to remember the destination. One is a field such as a pending Class set before launching LoginActivity. The other is the request code of startActivityForResult. I prefer the request code. The system carries it through to onActivityResult even if this activity is destroyed and recreated while LoginActivity is in front, for example after a configuration change or process pressure. A field would be lost in that case unless I also wrote it into the saved instance state. The request code also ties each callback to the row that caused it, with no shared mutable state to reset.

I will define two constants, REQUEST_LOGIN_FOR_FEEDBACK at 0x5101 and REQUEST_LOGIN_FOR_CANCEL_USER at 0x5102. The values are distinctive so they are unlikely to clash with codes BaseActivity may use for its own purposes. That still has to be checked against the base class. They also stay below 0x10000, which matters if BaseActivity is built on a FragmentActivity. That class rejects request codes that use the upper 16 bits.

The mapping from code to page goes in one place, getLoginTarget. It returns PersonalFeedBackActivity.class or CancelUserActivity.class, and null for any code this screen did not issue. Both the click path and the result path use it, so the two can never disagree about which page a code means. A single openWithLogin(requestCode) then replaces the two copied if/else blocks. A logged-in user still gets startActivity of the target directly, exactly as now. A guest gets startActivityForResult on LoginActivity with the row's code. Folding the two cases together also removes the duplicated login check and Intent-building, which the second copy had to keep in step with the first.

The result side is an onActivityResult override. It calls super first, so whatever BaseActivity does there still runs. Then it returns early for any request code that getLoginTarget does not recognise. Other results this activity might receive pass through untouched.

For our codes, I deliberately do not look at resultCode. I doubt LoginActivity sets RESULT_OK when it finishes after a successful sign-in, and nothing here shows that it does. Relying on the result code could make the flow silently never fire. SMBConfig.isLogin() is the same check the click handler already trusts, and it states the outcome directly. If it is still false, the guest backed out or failed to log in, and the method returns without opening anything. That matches the requirement that abandoning login leaves the user on the settings screen.

When the login did go through, the cached userBean field is stale. It was read once in initData from SMBConfig.getUserBean(), back when nobody was logged in. It is probably still null or a guest bean. The callback refreshes it before starting the target, so anything later on this screen that reads userBean sees the new user. I will add a short comment in initData so a reader knows the field is not only set there.

Walking through examples makes the difference concrete. A guest taps the feedback row. Today, isLogin() is false, LoginActivity starts via startActivity, the user signs in, LoginActivity finishes, and the settings screen reappears with nothing further. With the new lines, LoginActivity starts via startActivityForResult with requestCode 0x5101. On return, getLoginTarget(0x5101) gives PersonalFeedBackActivity.class, isLogin() is now true, userBean is refreshed, and the feedback page opens.

The same guest instead presses back on the login page. onActivityResult arrives with 0x5101 again, but isLogin() is false, so the method returns and the user remains on settings. For the cancellation row the flow is the same with 0x5102 and CancelUserActivity. A logged-in user tapping either row sees exactly today's behaviour: one startActivity of the target and no login page at all.

There are a few edge cases. If LoginActivity routes the user elsewhere after success and clears the task so this activity is destroyed, no result comes back and nothing opens. That is no worse than today. If the user is already logged in through another path by the time the result arrives, opening the requested page is still the right thing. The guest asked for that page, and the login check is what matters. I also keep the null check in openWithLogin itself so a future code without a mapping does nothing instead of crashing on a null class. A double tap could in principle stack two LoginActivity instances with the same code. Both results would open the target only once each after login, and this is the same stacking risk the current startActivity already has, so I leave it alone.

Several comments become false and need mending. The class header says feedback and cancellation "otherwise open LoginActivity instead". It should now say the login page opens first and the requested page follows on success. The comments inside the two switch cases must stop claiming the row has to be tapped again or that CancelUserActivity is not opened. The remark in initListener about registering rows stays true, because both row ids are still registered and still reach the switch.

Nothing else in the program changes shape. PersonalFragment still starts this activity with a plain Intent and needs nothing new. The test that lists PersonalSettingActivity by name is unaffected, since the class name and its public surface stay as they are. The version check, its handler and the dialog handling are untouched.

A test for this should pin down a few behaviours. As a guest, tapping tv_feedback launches LoginActivity for result with 0x5101, and tapping tv_cancelUser does so with 0x5102. Delivering that result while SMBConfig reports a login starts the matching target. Delivering it while still a guest starts nothing. A result with an unrelated request code starts nothing from this screen. A logged-in tap still goes straight to the target without any login page.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that routes each menu row to its page: contact, about, user agreement, privacy
  * policy, feedback, account cancellation and a version check. Feedback and cancellation need a
- * logged-in user and otherwise open LoginActivity instead. The version check runs DownloadUtil
+ * logged-in user; a guest is sent to LoginActivity first, and the requested page opens by itself
+ * once the login has gone through. Backing out of the login leaves the user on this screen.
+ * The version check runs DownloadUtil
  * with this class's handler, which receives the outcome and clears the loading dialog shown when
  * the check began. No server responses are handled here.
  */
@@ -37,6 +39,14 @@
     private UserBean userBean;
     private Drawable drawableRight;
 
+    /**
+     * Request codes used when a guest is sent to LoginActivity from a row that needs a login.
+     * The code tells onActivityResult which page to open once the login has gone through. The
+     * values stay below 0x10000 so they are accepted as activity request codes.
+     */
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 0x5101;
+    private static final int REQUEST_LOGIN_FOR_CANCEL_USER = 0x5102;
+
     @Override
     protected void OnActCreate(Bundle savedInstanceState) {
         initView();
@@ -89,6 +99,7 @@
     protected void initData() {
         super.initData();
         personalLogic = PersonalLogic.getInstance();
+        // Read again in onActivityResult when a login started from this screen succeeds.
         userBean = SMBConfig.getUserBean();
     }
 
@@ -137,29 +148,67 @@
                 startActivity(intent_private);
                 break;
             case R.id.tv_feedback:
-                // A guest is sent to LoginActivity instead. Nothing here reopens feedback after
-                // login, so the row must be tapped again.
-                if (SMBConfig.isLogin()) {
-                    Intent intent_feedback = new Intent(mContext, PersonalFeedBackActivity.class);
-                    startActivity(intent_feedback);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // A guest is sent to LoginActivity first; the feedback page opens by itself once
+                // the login has gone through, without the row being tapped again.
+                openWithLogin(REQUEST_LOGIN_FOR_FEEDBACK);
                 break;
             case R.id.tv_cancelUser: {
-                // Same login gate as feedback: a guest goes to LoginActivity and
-                // CancelUserActivity is not opened.
-                if (SMBConfig.isLogin()) {
-                    Intent intent2 = new Intent(mContext, CancelUserActivity.class);
-                    startActivity(intent2);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Same login gate as feedback: after a successful login CancelUserActivity opens
+                // on its own.
+                openWithLogin(REQUEST_LOGIN_FOR_CANCEL_USER);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the page behind a login-gated row. A logged-in user goes straight there; a guest is
+     * sent to LoginActivity for a result so the page can follow once the login succeeds.
+     */
+    private void openWithLogin(int requestCode) {
+        Class<?> target = getLoginTarget(requestCode);
+        if (target == null) {
+            return;
+        }
+        if (SMBConfig.isLogin()) {
+            startActivity(new Intent(mContext, target));
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Maps a login request code to the page it stands for, or null for a code this screen did
+     * not issue.
+     */
+    private Class<?> getLoginTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_FEEDBACK:
+                return PersonalFeedBackActivity.class;
+            case REQUEST_LOGIN_FOR_CANCEL_USER:
+                return CancelUserActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> target = getLoginTarget(requestCode);
+        if (target == null) {
+            // Not one of this screen's login requests; nothing more to do here.
+            return;
+        }
+        // LoginActivity's result code is not relied on: the stored login state decides whether
+        // the login went through. Backing out of the login leaves the user on this screen.
+        if (!SMBConfig.isLogin()) {
+            return;
+        }
+        // The user changed, so the bean cached in initData is refreshed before going on.
+        userBean = SMBConfig.getUserBean();
+        startActivity(new Intent(mContext, target));
     }
 
     /**
